Every deferred action is built from a bare int kind and two Object operands, and two of the three constructors differ only in whether they swap them. A caller who picks the wrong constructor, passes the operands in the wrong order or mistypes the kind gets no compile error. It only fails later, on whatever thread runs the action, with a cast failure or the wrong branch. Callers need a type-checked way to build each supported action, and readable names for the kinds, so that mistakes fail at compile time. Existing construction must keep working unchanged.

The runnable packs seven actions and one fallback into a single class. `run` switches on `kind`, and each branch casts `first` and `second` to the types it expects. Kind 0 wants a ContextHolder and a Context. Kind 1 wants a MediaEventDispatcher and a MediaEvent. Kind 2 wants an AdOverlayInfoParcel and an OverlayContext. Kind 3 wants a MessageWebView and a String. Kind 4 wants a VisibilityTracker and a View. Kind 5 wants a ProgressiveMediaPeriod and a SeekMap. Kind 6 wants a Boolean and a MeasurementController. Anything else reaches `reportException`, which casts `first` to a task and `second` to a result holder.

Only kind 0 has a typed constructor. Every other kind is built through `DispatchRunnable(Object, Object, int)` or `DispatchRunnable(Object, int, Object)`. Their sole difference is that the first stores `o2` as `first` and `o1` as `second`, while the second keeps the order. Nothing in either signature says which types belong to which kind, or which argument ends up where.

That is the whole weakness. A wrong pairing is not caught when the runnable is built. It is caught when it runs, which for a deferred action is usually on another thread and far from the mistake.

Take the message action. Today `new DispatchRunnable(webView, "msg", 3)` stores `first = "msg"` and `second = webView`. When it runs, the cast `(MessageWebView)first` throws a ClassCastException.

The measurement action shows the same trap the other way round. The program builds it as `new DispatchRunnable(controller, Boolean.TRUE, 6)`, which is correct only because the swapping constructor puts the Boolean in `first`. Writing `new DispatchRunnable(Boolean.TRUE, controller, 6)` looks just as natural. It fails in case 6 at `(MeasurementController) second`, because `second` then holds the Boolean.

A mistyped kind is worse. A 7 where a 6 was meant does not reach case 6 at all. It falls into `default` and tries to report a task failure using a Boolean and a controller.

What I want is one static factory per action. Each takes exactly the operand types that branch casts to, with parameters named after what they are. Each delegates to the existing order-keeping constructor, so the operands land in `first` and `second` the same way the casts already assume.

With that, `forWebViewMessage(webView, "msg")` yields `first = webView` and `second = "msg"`, and case 3 sends the message. Writing the arguments the other way round no longer compiles. `forMeasurementReady(controller, true)` yields `first = Boolean.TRUE` and `second = controller`. That is the same pair the existing call produces through the swapping constructor, so case 6 calls `setReady(true, true)` as before.

Alongside the factories I want named constants for the kinds, used as the `case` labels in `run`. They are `static final int` values, so they are valid compile-time constants for the switch. The numbers stay 0 through 6, so every runnable built today with a literal kind still takes the same branch. The factories then refer to kinds by name, and a reader of `run` can see at each label which factory feeds it.

The fallback needs one more decision. Failure reporting has no number of its own; it is simply whatever is not 0 to 6. For a factory I still need one concrete value. The program already builds failure reports with kind 9, as in `new DispatchRunnable(task, 9, holder)`, so I name 9 as the task-failure kind. That keeps existing and new construction of that action identical. The `default` branch and its comment about kinds outside 0 to 6 stay true, so any other stray value behaves exactly as now.

I considered other ways. One is checking operand types inside the two Object constructors with a table per kind. That would still fail only at run time, merely earlier, and it would change what existing callers see for inputs that happen to work today.

Another is to deprecate or remove the Object constructors. Callers depend on them, so they stay public and unchanged.

A third is separate Runnable subclasses per action. That would split the class, and anything that inspects `kind`, `first` or `second` would break, since those fields are public. Static factories keep the single representation and add only a typed front door.

Existing Javadoc-style comments already describe each constructor, so each factory gets a short comment naming its kind and the roles of its two operands. The factories add no null checks. The kind 1 branch relies on `handler.getClass()` to fail on a null dispatcher when it runs, and the factory leaves that behaviour alone, so a null passed through it fails at the same point as a null passed today.

The hidden-view factory only builds kind 4. Whether anything is reported is still decided at run time by `Flags.REPORT_HIDDEN_VIEWS` and `MeasurementSwitch.INSTANCE.enabled`. The seek-map factory likewise just delivers the period and the new timeline; the icy-header and unset-duration handling in case 5 is untouched.

The task and result holder types are used raw in `reportException`, so the failure factory takes them raw as well. This matches how the file already refers to them, and it accepts the lambda task the program passes today.

Nothing else in the class has to change. `run`, `dispatchPending` and `reportException` keep their bodies; only the case labels switch from literals to the named constants with the same values. The typed two-argument constructor for kind 0 stays as it is, and its factory simply calls it.

A test should build each action through its factory and assert that `kind`, `first` and `second` hold the expected values, in particular that the measurement factory puts the Boolean in `first` and the controller in `second`. It should check that the failure factory produces kind 9 and still delivers the task's exception to the holder's callback. It should confirm that the existing three construction paths give the same fields as before. One more check is worth adding: a runnable from the measurement factory should match one built with `new DispatchRunnable(controller, Boolean.TRUE, 6)`.

@@ -33,6 +33,26 @@
     public final Object first;
     public final Object second;
 
+    /** Kind 0: initialize a ContextHolder with a Context. */
+    public static final int KIND_INIT_CONTEXT = 0;
+    /** Kind 1: forward a MediaEvent through a MediaEventDispatcher. */
+    public static final int KIND_MEDIA_EVENT = 1;
+    /** Kind 2: show the overlay of an AdOverlayInfoParcel. */
+    public static final int KIND_SHOW_OVERLAY = 2;
+    /** Kind 3: send a String message to a MessageWebView. */
+    public static final int KIND_WEB_VIEW_MESSAGE = 3;
+    /** Kind 4: report a View as not visible to a VisibilityTracker. */
+    public static final int KIND_HIDDEN_VIEW = 4;
+    /** Kind 5: apply a new SeekMap to a ProgressiveMediaPeriod. */
+    public static final int KIND_SEEK_MAP = 5;
+    /** Kind 6: mark a MeasurementController ready or not. */
+    public static final int KIND_MEASUREMENT_READY = 6;
+    /**
+     * Kind used for task failure reports. Any kind outside 0 to 6 reports a failure; this is the
+     * value the factory uses.
+     */
+    public static final int KIND_TASK_FAILURE = 9;
+
     /**
      * Always builds kind 0, with the holder as first and the context as second.
      */
@@ -45,7 +65,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INIT_CONTEXT: {
                 ContextHolder holder = (ContextHolder) first;
                 Context context = (Context) second;
                 // Initialization runs under the holder's own lock, so it cannot overlap other code
@@ -54,20 +74,20 @@
                     holder.initialize(context);
                 }
             } return;
-            case 1:
+            case KIND_MEDIA_EVENT:
                 dispatchPending();
                 return;
-            case 2:
+            case KIND_SHOW_OVERLAY:
                 base.AdsRegistry registry = base.AdsRegistry.instance;
                 overlay.OverlayHelper helper = registry.overlayHelper;
                 // Shows the overlay in the parcel from first, using the context held by the
                 // OverlayContext in second.
                 overlay.OverlayHelper.show(((OverlayContext) second).context, (AdOverlayInfoParcel) first, true);
                 return;
-            case 3:
+            case KIND_WEB_VIEW_MESSAGE:
                 ((MessageWebView)first).sendMessage((String)second);
                 return;
-            case 4:
+            case KIND_HIDDEN_VIEW:
                 // A NOT_VISIBLE report needs both the flag and the measurement switch; if either
                 // is off, nothing happens.
                 if ((Boolean) AdComponents.instance.flags.read(Flags.REPORT_HIDDEN_VIEWS)) {
@@ -76,7 +96,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SEEK_MAP:
                 // -9223372036854775807L marks an unset time
                 ProgressiveMediaPeriod media = (ProgressiveMediaPeriod) first;
                 com.google.android.gms.internal.ads.SeekMap timeline = (com.google.android.gms.internal.ads.SeekMap) second;
@@ -107,7 +127,7 @@
                     media.maybeFinishPrepare();
                 }
                 return;
-            case 6:
+            case KIND_MEASUREMENT_READY:
                 ((MeasurementController) second).setReady((Boolean) first, true);
                 return;
             default:
@@ -133,6 +153,62 @@
         this.kind = kind;
         this.first = o1;
         this.second = o2;
+    }
+
+    /**
+     * Builds kind 0, with the holder as first and the context as second.
+     */
+    public static DispatchRunnable forContext(ContextHolder holder, Context context) {
+        return new DispatchRunnable(holder, context);
+    }
+
+    /**
+     * Builds kind 1, with the dispatcher as first and the event as second.
+     */
+    public static DispatchRunnable forMediaEvent(com.google.android.gms.internal.ads.MediaEventDispatcher dispatcher, MediaEvent event) {
+        return new DispatchRunnable(dispatcher, KIND_MEDIA_EVENT, event);
+    }
+
+    /**
+     * Builds kind 2, with the parcel as first and the overlay context as second.
+     */
+    public static DispatchRunnable forOverlay(AdOverlayInfoParcel parcel, OverlayContext overlayContext) {
+        return new DispatchRunnable(parcel, KIND_SHOW_OVERLAY, overlayContext);
+    }
+
+    /**
+     * Builds kind 3, with the web view as first and the message as second.
+     */
+    public static DispatchRunnable forWebViewMessage(MessageWebView webView, String message) {
+        return new DispatchRunnable(webView, KIND_WEB_VIEW_MESSAGE, message);
+    }
+
+    /**
+     * Builds kind 4, with the tracker as first and the view as second.
+     */
+    public static DispatchRunnable forHiddenView(VisibilityTracker tracker, View view) {
+        return new DispatchRunnable(tracker, KIND_HIDDEN_VIEW, view);
+    }
+
+    /**
+     * Builds kind 5, with the media period as first and the new seek map as second.
+     */
+    public static DispatchRunnable forSeekMap(ProgressiveMediaPeriod media, com.google.android.gms.internal.ads.SeekMap timeline) {
+        return new DispatchRunnable(media, KIND_SEEK_MAP, timeline);
+    }
+
+    /**
+     * Builds kind 6, with the ready flag as first and the controller as second.
+     */
+    public static DispatchRunnable forMeasurementReady(MeasurementController controller, boolean ready) {
+        return new DispatchRunnable(Boolean.valueOf(ready), KIND_MEASUREMENT_READY, controller);
+    }
+
+    /**
+     * Builds a failure report, with the task as first and the result holder as second.
+     */
+    public static DispatchRunnable forTaskFailure(async.Task task, async.ResultHolder holder) {
+        return new DispatchRunnable(task, KIND_TASK_FAILURE, holder);
     }
 
     private final void dispatchPending() {
